Saving feedback derives the system name by cutting the page address between the first "//" and the first dot anywhere in the string. This breaks on ordinary addresses. A host without a dot (localhost with a port) either throws or picks up part of the path. An address without a scheme loses its first letter. A missing page address throws before anything is saved. The words "check" and "test" are also removed anywhere in the name, so a host like "contest" becomes "con".

The system name should be the first label of the host, with only leading check/test environment markers removed. Saving should not fail because the address is unusual or absent.

Today `saveFeedback` computes the system name in one expression. It takes the substring of `getPagePath()` from `indexOf("//") + 2` up to `indexOf(".")`. Then it calls `replace("check","")` and `replace("test","")` on the result. The surrounding comment already admits that the first dot has to come after the "//" or `substring` throws. Nothing in the method guarantees that. The page address comes from whoever submits the feedback, so its shape is not under the service's control.

There are several independent causes, and they all come from treating "first dot in the string" as "end of the first host label". The dot search is not limited to the host. When the host has no dot, the first dot found is in the path, the file name or the query. When there is no dot at all, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. The "//" search is not checked either. If it is missing, -1 + 2 makes the start index 1 and silently drops the first character. A null page address gives a `NullPointerException` on the very first call. In every throwing case the feedback is never stored, because the insert comes after this line.

A few concrete inputs show the difference. For "https://testcrm.example.com/feedback?id=1" the old code cuts from index 8 to the dot at index 15, which gives "testcrm" and then "crm". The new code takes the host "testcrm.example.com", its first label "testcrm", and strips the leading "test" to also give "crm". The common case is unchanged. For "http://localhost:8080/" there is no dot, so the old code calls `substring(7, -1)` and throws. The new code ends the host at the colon and returns "localhost". For "http://localhost:8080/index.html" the old code returns "localhost:8080/index" and the new code returns "localhost". For "crm.example.com/page" the old code starts at index 1 and yields "rm", while the new code yields "crm".

The stripping of environment markers is the second weakness. `replace` removes every occurrence, not just a leading marker. "https://contest.example.com/" becomes "con" today, and a host like "crmcheck" loses its suffix. The comment's own description is about a host *starting* with testcrm, so the intent is clearly a prefix. I will strip "check" and "test" only from the start of the label. I will keep stripping in a loop so that combined markers like "checktestcrm" still come down to "crm", which matches what the two chained `replace` calls do today for that input. A label that is nothing but a marker, such as "test", still ends up as the empty string, exactly as before.

I am moving the derivation into a private helper, `resolveSystemName`, placed right after `saveFeedback`. It does three things. It finds where the host starts: just after a "//" only when that "//" is the first slash in the string, which covers "http://", "https://" and protocol-relative "//host", otherwise at index 0. It ends the host at the first '/', '?', '#' or ':' after that start. It then takes everything before the first dot of the host, or the whole host if there is none. A second helper, `stripEnvironmentPrefixes`, removes the leading markers using a small constant array, `ENV_PREFIXES`, kept beside the logger. That keeps the marker list in one place instead of buried in a chain of calls.

I considered keeping the one-liner and only guarding the indices, clamping -1 to sensible values. That would stop the exceptions but still read the path's dot for dotless hosts. It would also still leave "localhost:8080" with its port. The real fault is that the code never isolates the host, so patching the indices just moves the wrong answer around. I also considered `java.net.URI`. It gives no host for addresses without a scheme and rejects unescaped characters that browsers send happily, so it would turn today's garbage into new exceptions. Plain index arithmetic over `String` is enough, and it stays in the style of the existing line.

The "//" check is deliberately strict. An address like "crm.example.com/a//b" contains "//" inside the path. Treating that as the scheme separator would make the host "b". Requiring the "//" to be the first slash in the string avoids that. For "http://x" the first '/' is at index 5 and the "//" is also at index 5, so it is accepted.

For a missing page address I clear the system name to null instead of deriving anything. With `updateByPrimaryKeySelective`, a null field is not written, so an update without a page address keeps the name already stored. An insert without one simply has no system name instead of failing. The old code overwrote the system name unconditionally. It never stored a client-supplied value, so clearing it keeps that rule: the name only ever comes from the page address. I use `StringUtils.isNotEmpty`, which this class already calls, for the check. A whitespace-only address is trimmed inside the helper and yields an empty name rather than an exception.

The log line still prints the page address under the same message. I leave its text and argument as they are, since the task is about the derived value and not the logging. The insert/update sequence and the media sync below it are untouched. The media sync only reads the id, not the system name.

The class comment says `saveFeedback` derives a system name from the page address. I am making that sentence precise: the name is the first host label with leading check/test markers removed. The inline comment about the substring and its "first dot" precondition becomes false, so it is replaced by one that describes the null-address behaviour. The helper carries its own description of the parsing rules.

Callers see three differences, and the task names all of them. Addresses that used to throw now save. Dotless or schemeless hosts get a correct name instead of a mangled one. "check" and "test" in the middle or at the end of a host label are kept. For the normal "https://testcrm.example.com/..." shape the stored name is the same as today, so existing rows and the fuzzy `systemName` search in `getFeedbackList` keep working.

A test should pin down the examples above. "https://testcrm.example.com/x" and "checktestcrm.example.com" should both give "crm". "http://localhost:8080/" and "http://localhost:8080/index.html" should give "localhost". "crm.example.com/page" should give "crm". "https://contest.example.com/" should give "contest". "crm.example.com/a//b" should give "crm". "http://test.example.com/" should give "". A null page address should save and leave the system name null. The test should also check that `updateByPrimaryKeySelective` still runs in that case.

@@ -1,6 +1,7 @@
 /*
  * Saves, lists, reads and deletes user feedback records, and hands their attached image ids to
- * IMediaItemService. saveFeedback derives a system name from the page address, inserts or updates
+ * IMediaItemService. saveFeedback derives a system name from the first label of the page
+ * address's host, with leading check/test environment markers removed, inserts or updates
  * the record, then syncs its image links. getFeedbackList turns the text filters into fuzzy
  * matches and runs a paged query ordered by id descending. It also adds readable descriptions for
  * type, severity and status. The remaining methods read or delete one row by primary key.
@@ -41,6 +42,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SystemFeedbackService.class);
 
+    /** 环境前缀,仅在主机名第一段的开头出现时去掉 */
+    private static final String[] ENV_PREFIXES = {"check", "test"};
+
+    /** 主机名结束的字符:路径、查询、锚点、端口 */
+    private static final char[] HOST_TERMINATORS = {'/', '?', '#', ':'};
+
     @Autowired
     protected SystemFeedbackMapper systemFeedbackMapper;
 
@@ -49,12 +56,13 @@
 
     @Override
     public BaseJsonVo saveFeedback(SystemFeedbackEntity systemFeedbackEntity,SystemFeedbackDo systemFeedbackDo) {
-        // Takes the text between the first // and the first dot of pagePath; a host starting
-        // testcrm gives testcrm here, and the next line strips check and test to leave crm. The
-        // first dot must come after the // or substring throws.
-        String hostPrefix = systemFeedbackEntity.getPagePath().substring(systemFeedbackEntity.getPagePath().indexOf("//") +2, systemFeedbackEntity.getPagePath().indexOf("."));
-        String systemName =  hostPrefix.replace("check","").replace("test","");
-        systemFeedbackEntity.setSystemName(systemName);
+        // Without a page address the system name is cleared, so a selective update keeps the
+        // stored value and an insert stores none; otherwise it is derived from the host.
+        if (StringUtils.isNotEmpty(systemFeedbackEntity.getPagePath())) {
+            systemFeedbackEntity.setSystemName(resolveSystemName(systemFeedbackEntity.getPagePath()));
+        } else {
+            systemFeedbackEntity.setSystemName(null);
+        }
         logger.info("systempName= {} ",systemFeedbackEntity.getPagePath());
         // An id of null or 0 means a new record, and a 0 is cleared to null before the insert. The
         // update below runs for new and existing records alike, and the media sync reads its id
@@ -75,6 +83,52 @@
         }
 
         return BaseJsonVo.success("");
+    }
+
+    /**
+     * Derives the system name from a page address: the first label of the host, with leading
+     * environment markers removed. The scheme is optional; a "//" counts as the scheme separator
+     * only when it is the first slash. The host ends at the first slash, question mark, hash or
+     * colon, so dots in the path or query and the port are never used. A host without a dot is
+     * taken whole. For example https://testcrm.example.com/x and localhost:8080 give crm and
+     * localhost.
+     */
+    private String resolveSystemName(String pagePath) {
+        String path = pagePath.trim();
+        int schemeIndex = path.indexOf("//");
+        int hostStart = (schemeIndex >= 0 && schemeIndex == path.indexOf('/')) ? schemeIndex + 2 : 0;
+
+        int hostEnd = path.length();
+        for (char terminator : HOST_TERMINATORS) {
+            int index = path.indexOf(terminator, hostStart);
+            if (index >= 0 && index < hostEnd) {
+                hostEnd = index;
+            }
+        }
+
+        String host = path.substring(hostStart, hostEnd);
+        int dotIndex = host.indexOf('.');
+        String hostPrefix = dotIndex >= 0 ? host.substring(0, dotIndex) : host;
+        return stripEnvironmentPrefixes(hostPrefix);
+    }
+
+    /**
+     * Removes check and test only from the start of the label, repeatedly, so checktestcrm
+     * gives crm while contest and crmcheck stay as they are.
+     */
+    private String stripEnvironmentPrefixes(String hostPrefix) {
+        String result = hostPrefix;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String envPrefix : ENV_PREFIXES) {
+                if (result.startsWith(envPrefix)) {
+                    result = result.substring(envPrefix.length());
+                    stripped = true;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
